A greeting sent in the background counts as delivered whether or not anything goes out. The uid is marked as greeted and the sent event is posted even when every message fails, or when the greeting has no usable content. Listeners are then told something untrue, and the user cannot greet that person again for the rest of the session.

The sent event should be posted once, when the first message of a greeting has really been sent. If no message gets out, the person must become greetable again. A second greeting must still be blocked while the first is in progress, and a mark recorded by another path must survive.

The problem sits in `sayHiInBackground`. It calls `markHadSayHi(remoteUid)` before any message is built, and its own comment says that a second call is skipped even if every send below fails. At the end it posts `GreetSendEvent` unconditionally, and the comment there admits that this happens even when no message was sent. So both the mark and the event describe an intention, not a result.

The result is available, but it is dropped. `sendGreetMessage` passes a `RequestCallback` to `CallEventListeners.sendMessage`, and `onSuccess`, `onException` and `onFailed` only write a log line. The other failures end the same way: an invalid voice duration, an invalid image size and a file path of `null` are logged and then forgotten. A missing `IMeApiService` is not even logged, because the safe call simply does nothing.

Marking only after a successful send looks like the simplest cure, but it opens a gap. The early mark is what stops a second call while the first greeting is still loading files or waiting for the network. A double tap would then send two greetings. I therefore keep the early mark and make it provisional, so it is taken back only when every part of the greeting has failed.

To know that every part has failed, I need the number of results to wait for. A `SayHiData` holds up to three parts in `first`, `second` and `third`, so I count the ones that are not null before anything is sent. Each counted part then reports exactly one result to a small private inner class, `GreetDelivery`. Counting up front matters, because a counter that grows as parts start could reach zero while later parts have not begun.

A part that is present but unusable reports a failure instead of being left out of the count. That lets the existing duration and size checks stay where they are, together with their log messages. Blank text gets the same treatment through an extra branch, and so does a missing `IMeApiService` for audio and images. If all three parts are null, there is nothing to wait for, so the method logs an error and returns before it marks the uid.

The first successful part posts `GreetSendEvent`, with the same uid list and the same `sayHiData.enabled` value as now. Later successes do not post it again, because `anySent` is already true. One success is enough to keep the mark: if the text arrives and the image fails, the other person has been greeted, and repeating the whole greeting would be worse than a missing picture.

Taking a mark back needs care, because this delivery may no longer be the only source of it. A `serverSayHi` request that covers the same uid can succeed while the local messages are still failing. If the failed delivery then removed the mark, it would erase a real greeting. So `pendingGreets` records which delivery owns the provisional mark for a uid, and the removal happens only if that entry is still the same object.

For this to work, `markHadSayHi` also drops the uid from `pendingGreets`, which makes a mark from any other path final. `sayHiInBackground` registers its delivery right after it calls `markHadSayHi`, so its own mark stays provisional. The success branch of `serverSayHi` writes to `hadSayHiMap` directly today, so I route it through `markHadSayHi`. The only side effect there is one debug line per uid. The identity check also protects a newer greeting to the same uid from a late failure of an older one, for example after the state has been reset between sessions.

Threads are the other concern. I still have to check which thread `loadGreetingFilePath` uses for its callback, and send callbacks may arrive on a different one. `onPartDone` therefore does all its work inside `mainScope.launch`, which runs on the main thread. The counter, the flag and the removal of the mark are then handled one result at a time without locks. The event is also posted from the main thread, which probably suits listeners that update the screen.

Take `remoteUid` 1001 with only the text "hi", and a send that ends in `onFailed(408)`. Under the present lines the uid is marked, the event is posted at once, and the 408 is just logged, so a second call for 1001 returns early. Under the new lines the part count is 1 and the mark is set while the send runs. The failure brings `pendingParts` to 0 with `anySent` false, so the mark is removed and no event is posted. A second call can then send again.

Now take the same uid with the text "hi" and an image whose width is 0. Today the text is sent, the image is skipped with an error, and the event is posted without regard to either. With the change the count is 2. The image reports a failure, and when the text succeeds the event is posted once. The counter reaches 0, `pendingGreets` loses its entry, and the mark stays, whichever of the two results arrives first.

Some limits remain. `sendGreetMessage` saves each message locally before sending it, so a retry after a failure probably leaves the failed copy in the conversation next to the new one. I leave that alone, since saving first is deliberate. If a file load never calls back, its result never arrives; when nothing else was sent, the uid stays marked as it does today, but the event is not posted. A timeout would need a limit that nothing in this code suggests.

The documentation above the function that takes `uid`, `imId` and a callback also has to change. It explains the early `true` by saying that the sending only logs its results, which stops being correct. The early answer itself stays, because waiting for uploads would delay callers that probably react at once. What listeners will notice is that the event arrives after the first successful send, or not at all.

A test should pin down the mark and the event together. With one failing text, `hadSayHi` must be true during the send and false afterwards, with no event. With one success among several parts, there must be exactly one event and a lasting mark. A greeting with no parts must leave the uid unmarked. Finally, a call to `markHadSayHi` during a send that then fails must leave `hadSayHi` true. Such tests need control of the main dispatcher, since results are processed there.

@@ -67,6 +67,11 @@
      */
     private val hadSayHiMap = mutableMapOf<Long, Boolean>()
     /**
+     * Greetings whose messages are still being sent, keyed by the greeted uid. Only the delivery
+     * stored here may take back the mark of its uid in hadSayHiMap.
+     */
+    private val pendingGreets = mutableMapOf<Long, GreetDelivery>()
+    /**
      * Contents of the server greet list, kept after the first successful load and not cleared by
      * onLogout.
      */
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Reports true as soon as a greeting has been chosen, before any message is sent, because the
-     * sending in sayHiInBackground only logs its results.
+     * Reports true as soon as a greeting has been chosen, before any message is sent; the send
+     * results only reach the GreetDelivery that sayHiInBackground creates.
      */
     private fun greetUser(
         uid: Long,
@@ -297,9 +302,19 @@
             return
         }
 
-        // The uid is marked before any message is built, so a second call is skipped even if every
-        // send below fails.
+        // Every part that is present reports exactly one result to the delivery, even if the part
+        // turns out to be unusable.
+        val partCount = listOfNotNull(sayHiData.first, sayHiData.second, sayHiData.third).size
+        if (partCount == 0) {
+            YFLog.error(TAG, "sayHiBackground greeting is empty remoteUid=$remoteUid")
+            return
+        }
+
+        // The uid is marked before any message is built, so a second call is skipped while this
+        // greeting is being sent. The delivery takes the mark back if every part fails.
         markHadSayHi(remoteUid)
+        val delivery = GreetDelivery(remoteUid, sayHiData, partCount)
+        pendingGreets[remoteUid] = delivery
         val remoteExtension = mutableMapOf<String, Any>()
         // The same extension map, greet=1, is attached to the text, audio and image messages.
         remoteExtension[SYS_EXTENSION_GREET_KEY] = SYS_EXTENSION_GREET_VALUE
@@ -311,8 +326,11 @@
                     EChatMsgSessionType.P2P,
                     textData.content,
                     remoteExtension
-                )
+                ),
+                delivery
             )
+        } else if (textData != null) {
+            delivery.onPartDone(false)
         }
 
         // The audio greeting is sent only with a positive duration and a local file path from
@@ -320,12 +338,18 @@
         sayHiData.third?.run {
             if (this.duration <= 0) {
                 YFLog.error(TAG, "voice greeting duration invalid $this")
+                delivery.onPartDone(false)
                 return@run
             }
             val imService = ServiceLocator.get(IMeApiService::class.java)
-            imService?.loadGreetingFilePath(this.content) {
+            if (imService == null) {
+                delivery.onPartDone(false)
+                return@run
+            }
+            imService.loadGreetingFilePath(this.content) {
                 if (it == null) {
                     YFLog.error(TAG, "load voice greeting file failed $this")
+                    delivery.onPartDone(false)
                     return@loadGreetingFilePath
                 }
                 val audioMessage = IMMessageFactory.createAudioMessage(
@@ -336,7 +360,7 @@
                     ext = remoteExtension
                 )
                 (audioMessage.nimMessage.attachment as AudioAttachment).url = this.content
-                sendGreetMessage(audioMessage)
+                sendGreetMessage(audioMessage, delivery)
             }
         }
 
@@ -345,12 +369,18 @@
             // sent.
             if (this.imageWidth <= 0 || this.imageHeight <= 0) {
                 YFLog.error(TAG, "image greeting width or height invalid $this")
+                delivery.onPartDone(false)
                 return@run
             }
             val imService = ServiceLocator.get(IMeApiService::class.java)
-            imService?.loadGreetingFilePath(this.content) {
+            if (imService == null) {
+                delivery.onPartDone(false)
+                return@run
+            }
+            imService.loadGreetingFilePath(this.content) {
                 if (it == null) {
                     YFLog.error(TAG, "load image greeting file failed $this")
+                    delivery.onPartDone(false)
                     return@loadGreetingFilePath
                 }
                 val imageMessage = IMMessageFactory.createImageMessage(
@@ -360,16 +390,9 @@
                     ext = remoteExtension
                 )
                 (imageMessage.nimMessage.attachment as ImageAttachment).url = this.content
-                sendGreetMessage(imageMessage)
-            }
-        }
-
-        // Posted in every case that gets past the hadSayHi check, even when no message was sent.
-        org.greenrobot.eventbus.EventBus.getDefault()
-            .post(
-                GreetSendEvent(Collections.singletonList(remoteUid), sayHiData.enabled)
-            )
-
+                sendGreetMessage(imageMessage, delivery)
+            }
+        }
     }
 
 
@@ -412,7 +435,7 @@
                     // still gives false for them.
                     callback?.onSuccess(true)
                     uidList.forEach {
-                        hadSayHiMap[it] = true
+                        markHadSayHi(it)
                     }
                     if (postEvent) {
                         // 通知招呼已发送
@@ -428,23 +451,27 @@
      * 发送打招呼消息
      *
      * @param message 打招呼消息
-     */
-    private fun sendGreetMessage(message: FLIMMessage) {
+     * @param delivery 接收发送结果
+     */
+    private fun sendGreetMessage(message: FLIMMessage, delivery: GreetDelivery) {
         YFLog.debug(TAG, "sendMessage content=${message.clientId}")
         // The message is saved locally before sending, so it is stored even if sending later
-        // fails; send results are only logged.
+        // fails; the send result is logged and passed to the delivery.
         MessageHelper.saveMessage(message)
         CallEventListeners.sendMessage(message, false, object : RequestCallback<Void> {
             override fun onSuccess(result: Void?) {
                 YFLog.debug(TAG, "sendMessage onSuccess=${message.clientId}")
+                delivery.onPartDone(true)
             }
 
             override fun onException(exception: Throwable?) {
                 YFLog.error(TAG, "sendMessage onException=$exception")
+                delivery.onPartDone(false)
             }
 
             override fun onFailed(code: Int) {
                 YFLog.error(TAG, "sendMessage onFailed=$code")
+                delivery.onPartDone(false)
             }
         })
     }
@@ -454,8 +481,45 @@
      */
     fun markHadSayHi(remoteUid: Long) {
         YFLog.debug(TAG, "setHadSayHi uid=$remoteUid")
-        // Public so that paths other than sayHiInBackground can record a greeting too.
+        // Public so that paths other than sayHiInBackground can record a greeting too. A delivery
+        // still running for the uid loses its entry, so it cannot take this mark back.
         hadSayHiMap[remoteUid] = true
+        pendingGreets.remove(remoteUid)
+    }
+
+    /**
+     * Collects the results of one greeting's parts. The first part that is sent posts the
+     * GreetSendEvent; if all parts fail, the uid can be greeted again.
+     */
+    private inner class GreetDelivery(
+        private val remoteUid: Long,
+        private val sayHiData: SayHiData,
+        private var pendingParts: Int
+    ) {
+        private var anySent = false
+
+        fun onPartDone(sent: Boolean) {
+            // Results may come from different threads, so all of them are handled on the main
+            // thread.
+            mainScope.launch {
+                pendingParts--
+                if (sent && !anySent) {
+                    anySent = true
+                    // 通知招呼已发送
+                    org.greenrobot.eventbus.EventBus.getDefault()
+                        .post(
+                            GreetSendEvent(Collections.singletonList(remoteUid), sayHiData.enabled)
+                        )
+                }
+                if (pendingParts == 0 && pendingGreets[remoteUid] === this@GreetDelivery) {
+                    pendingGreets.remove(remoteUid)
+                    if (!anySent) {
+                        YFLog.info(TAG, "sayHiBackground nothing sent remoteUid=$remoteUid")
+                        hadSayHiMap.remove(remoteUid)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
